The health background screen spells out the same logic more than once. Back presses and the return-to-home menu item each repeat the whole check that lets the fragment decide before the default navigation runs. Both getIntent overloads repeat the same activity and fragment pairing, and the plain popup sits behind a one-line wrapper with a vague name. A change to one copy can easily miss the other. Each rule should be stated once, while launch intents, navigation and popups keep behaving exactly as they do today, and existing callers need no change.

The strongest case for cleaning up is the pair of overrides, onReturnToHomeOptionItemSelected and onBackPressed. Each casts mainFragment to HealthBackgroundFragment with a safe cast, tests the result for null, hands the fragment a callback through checkSkipQuestionnaire, and otherwise calls super directly. The two bodies differ only in which super method they call. They express one rule, namely that the fragment gets a say before the user leaves the screen, but the rule is written out twice.

That repetition has a cost beyond length. The comment explaining that the default navigation runs only if the fragment invokes the callback sits in onReturnToHomeOptionItemSelected alone. Someone who opens onBackPressed first sees the same structure with no explanation. If the rule ever changes, for instance because another fragment type has to be consulted, both overrides must be changed in step, and nothing in the code enforces that.

I therefore want one private method, navigateAfterSkipCheck, that takes the default navigation as a function of type () -> Unit. It performs the cast, asks the fragment when there is one, and runs the navigation at once when there is not. Each override then only says which super method is its default. The explanation of the callback moves to the shared method, where it covers both ways of leaving.

The super calls have to stay inside the overrides. A super call names one particular method, so the shared method could only make it if it also knew which of the two actions was under way, which would need a flag or an enum and a branch. Passing a lambda avoids that. The present code already calls super from within a lambda given to checkSkipQuestionnaire, so this relies on nothing new in the language.

Inside navigateAfterSkipCheck I pass checkSkipQuestionnaire a small lambda that calls defaultNavigation, instead of passing the function value itself. The declaration of checkSkipQuestionnaire lives in the fragment, and the present calls only prove that it accepts a lambda literal. Keeping a literal at that call means the refactor does not depend on how the parameter is declared. The extra wrapper costs practically nothing for something that happens once per tap.

Take a back press while mainFragment is a HealthBackgroundFragment. Today the fragment receives a callback, and super.onBackPressed runs only if that callback is invoked. With navigateAfterSkipCheck the fragment still receives a callback, which calls defaultNavigation, which calls super.onBackPressed. Now take a back press while mainFragment is null. The safe cast gives null in both versions, so super.onBackPressed runs immediately. The return-to-home item behaves the same way with its own super method.

The getIntent overloads have a milder version of the same problem. Both call IntentUtil.getIntent with HealthBackgroundActivity::class.java and HealthBackgroundFragment::class.java, and only the arguments bundle differs, plus the putExtra call in the overload that takes isFromOverview. A private createIntent in the companion object can own the pairing of activity and fragment and take the bundle as a parameter. The public signatures and their @JvmStatic annotations stay as they are.

The obvious alternative is to let the single-argument overload call the other one with false. I decide against it because the resulting intent would not be the same. Today getIntent(context) passes Bundle.EMPTY and sets no extra, whereas getIntent(context, false) puts IS_FROM_OVERVIEW into both the fragment arguments and the intent extras. onCreate would read false in either case, but the fragment would receive a different bundle, and whether it cares would have to be checked. Sharing only the common part removes that question.

With concrete values, getIntent(context, true) today produces fragment arguments that hold IS_FROM_OVERVIEW as true and an extra with the same key and value. Through createIntent the bundle is built by the same bundleOf call and the same putExtra follows, so both flags are still true, and onCreate passes true to checkShowingPopup. For getIntent(context) the bundle is still Bundle.EMPTY and the extra is still absent, so getBooleanExtra returns its default and checkShowingPopup receives false.

The reading side in onCreate can be tightened as well. The intent?.apply block mixes two receivers: getBooleanExtra resolves against the intent, while checkShowingPopup belongs to the activity, and the local isFromOverview exists only to carry the value from one to the other. Using let with an explicit it makes it clear which object is asked for the extra. I keep the safe call, so a null intent still skips the popup check altogether instead of being treated as false, and the comment about the missing extra stays.

The last piece is showPopup. It contains a single DialogUtils.informUser call, and its name says nothing about how it differs from the white-label method in the other branch. Calling informUser directly in the else branch shows at the point of decision what an ordinary label gets. The arguments stay supportFragmentManager, toolbarTitle and the popup_health_background string. The white-label dialog keeps its own method, because its builder chain is long enough to deserve one.

For callers nothing should change. Navigator starts this activity through the overload with isFromOverview, and HealthBackgroundJobTest launches it with false; both calls compile as before and get an intent with the same contents. createIntent and navigateAfterSkipCheck are private, and showPopup is private too, so dropping it cannot affect another class. The imports also stay, since Bundle, bundleOf and IntentUtil are all still used.

A test should pin down the parts that a later simplification could break. For intents, it should assert that getIntent(context) has no IS_FROM_OVERVIEW extra, and that getIntent(context, true) and getIntent(context, false) carry the matching value. For navigation, it should cover both the back press and the return-to-home item, once with a fragment that withholds the callback, where the default must not run, and once with one that invokes it, where it must run. A third case without a HealthBackgroundFragment should confirm that the default runs straight away.

@@ -33,19 +33,30 @@
 
         @JvmStatic
         fun getIntent(context: Context): Intent {
-            return IntentUtil.getIntent(context, HealthBackgroundActivity::class.java, HealthBackgroundFragment::class.java, Bundle.EMPTY)
+            return createIntent(context, Bundle.EMPTY)
         }
 
         const val IS_FROM_OVERVIEW = "IS_FROM_OVERVIEW"
 
         @JvmStatic
         fun getIntent(context: Context, isFromOverview: Boolean): Intent {
-            val arguments = bundleOf(IS_FROM_OVERVIEW to isFromOverview)
-
             // The flag goes into both the fragment arguments bundle and the intent extras;
             // onCreate reads only the intent extra.
-            return IntentUtil.getIntent(context, HealthBackgroundActivity::class.java, HealthBackgroundFragment::class.java, arguments)
+            return createIntent(context, bundleOf(IS_FROM_OVERVIEW to isFromOverview))
                     .putExtra(IS_FROM_OVERVIEW, isFromOverview)
+        }
+
+        /**
+         * Builds the part that both getIntent overloads share: an intent for this activity with
+         * HealthBackgroundFragment as its fragment and the given fragment arguments.
+         */
+        private fun createIntent(context: Context, arguments: Bundle): Intent {
+            return IntentUtil.getIntent(
+                    context,
+                    HealthBackgroundActivity::class.java,
+                    HealthBackgroundFragment::class.java,
+                    arguments
+            )
         }
     }
 
@@ -62,35 +73,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.apply {
-            // An intent without the extra, such as one built by the single-argument getIntent,
-            // counts as false.
-            val isFromOverview = getBooleanExtra(IS_FROM_OVERVIEW, false)
-            checkShowingPopup(isFromOverview)
+        // An intent without the extra, such as one built by the single-argument getIntent,
+        // counts as false.
+        intent?.let { checkShowingPopup(it.getBooleanExtra(IS_FROM_OVERVIEW, false)) }
+    }
+
+    override fun onReturnToHomeOptionItemSelected() {
+        navigateAfterSkipCheck {
+            super.onReturnToHomeOptionItemSelected()
         }
     }
 
-    override fun onReturnToHomeOptionItemSelected() {
+    override fun onBackPressed() {
+        navigateAfterSkipCheck {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the fragment decide whether the user may leave the screen. Every way of leaving passes
+     * its own default navigation, normally the matching super call.
+     */
+    private fun navigateAfterSkipCheck(defaultNavigation: () -> Unit) {
         val fragment = mainFragment as? HealthBackgroundFragment
         if (fragment != null) {
             // The default navigation runs only if the fragment invokes this callback; when the
             // main fragment is not a HealthBackgroundFragment, it runs immediately instead.
             fragment.checkSkipQuestionnaire {
-                super.onReturnToHomeOptionItemSelected()
+                defaultNavigation()
             }
         } else {
-            super.onReturnToHomeOptionItemSelected()
-        }
-    }
-
-    override fun onBackPressed() {
-        val fragment = mainFragment as? HealthBackgroundFragment
-        if (fragment != null) {
-            fragment.checkSkipQuestionnaire {
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
+            defaultNavigation()
         }
     }
 
@@ -111,7 +124,7 @@
         if (WhiteLabelUtils.isFertilligence())
             showFertilligenceHealthBackgroundPopup()
         else
-            showPopup()
+            DialogUtils.informUser(supportFragmentManager, toolbarTitle, getString(R.string.popup_health_background))
     }
 
     private fun showFertilligenceHealthBackgroundPopup() {
@@ -126,10 +139,6 @@
                 .show(supportFragmentManager, null)
     }
 
-    private fun showPopup() {
-        DialogUtils.informUser(supportFragmentManager, toolbarTitle, getString(R.string.popup_health_background))
-    }
-
     override fun getOptionsMenuRes() = R.menu.menu_health_background
 
     override fun getToolbarTitleRes() = R.string.my_health_background
